Every lyric load starts a brand-new thread. A search screen or the auto-fetcher can fire loads for many candidates in quick succession, and each one gets its own thread that competes with the UI thread at normal priority. On a slow phone that means a burst of thread creation and parallel network and disk work exactly while the user is scrolling the results.

Loads should reuse a small number of background threads at reduced priority, and only a few should run at the same time, with the rest waiting their turn. Callbacks must still arrive on the main thread as they do now.

Today `loadLyric` wraps the work in an anonymous `Runnable` and hands it to `new Thread(..., TAG).start()`. Inside, it calls `download(artist, track, id)`, which does a form post to the server, writes the returned content to a file and records the path in `paths`. It then parses the file with `LyricManager.newInstance().loadLyric(...)` and posts either `onLoaded` or `onError` to `mainHandler`. Each call therefore creates a fresh platform thread, and that thread lives only for that one lyric.

This is the hot path of the class. Lyric search results and the automatic fetcher both go through `loadLyric`, and the comment inside `download` already says that "the candidates download at once". A burst of calls turns into a burst of threads. Each one pays the cost of thread creation, runs at the default priority next to the UI thread, and opens its own connection. Nothing caps how many run together. Creating the threads is not the only cost. Unbounded parallel network and file I/O in the foreground priority class is what makes the UI stutter.

I want one executor that every `LyricDownloader` instance shares. The program probably creates several instances (the search activity, the fetcher and the download listener each hold their own), so an executor per instance would not bound anything across the app. That means a `static final` pool. I will use a `ThreadPoolExecutor` with three core and three maximum threads and an unbounded `LinkedBlockingQueue`. Three lets a handful of candidates overlap their network waits without flooding the connection. Loads beyond that wait in the queue in submission order instead of being rejected, so no caller ever sees a new exception. I also call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so once a search is finished the pool drains to zero threads. A quiet process is then no worse off than it is today.

The thread factory does two things. It names threads `TAG` plus a running number from an `AtomicInteger`, so they stay recognisable in a thread dump. It also wraps each worker so the first thing the thread does is `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. Setting the priority from inside the thread is the reliable way on Android. `Thread.setPriority` on the `Thread` object maps poorly onto the Linux nice levels the scheduler actually uses.

`Executors.newFixedThreadPool` would have been shorter. It cannot make its core threads time out, so the threads would stay alive for the life of the process. I also considered `AsyncTask`'s shared executor, but that serialises every task and mixes lyric downloads with whatever else in the app uses it. Whether anything else does would still have to be checked, and a private pool avoids the question.

The change inside `loadLyric` is small. `new Thread(new Runnable() {` becomes `EXECUTOR.execute(new Runnable() {`, and the closing `}, TAG).start();` becomes `});`. The body of the runnable stays untouched. It still catches `Exception` around both the download and the parse, and it still posts to `mainHandler` with the null check on `callback`, so callers get exactly the same callbacks on the same thread. Because the tasks catch their own exceptions, a failing download never kills a pool worker. If an `Error` escaped, the executor would replace the worker, which is at least as robust as today, where the thread would simply die.

One more per-download cost is in the write. `content.getBytes("UTF-8")` looks the charset up by name on every call and goes through the checked-exception path. `StandardCharsets.UTF_8` gives the same bytes without the lookup. The saved file is byte-for-byte identical, so nothing that reads the `.lrc` or `.krc` files later is affected. The class already relies on try-with-resources, so the constant is available on every platform level this code can run on.

The class comment says the work "runs on its own thread". After the change that is no longer true, so I rewrite it to say that loads share a small pool of background threads and only a few download at once. The comment in `download` about another thread having made the folder meanwhile stays accurate. Up to three workers still race on `mkdirs`, and the `!dir.isDirectory()` fallback still covers that race.

Consider an example. A screen calls `loadLyric` for eight candidates in a row. Today that creates eight threads named "LyricDownloader", all at default priority and all posting at once. With the pool, three background-priority threads start ("LyricDownloader-1" to "-3"). The other five loads wait in the queue and are picked up by those same three threads as each finishes. About 30 seconds after the last callback the threads exit. For a single `loadLyric` call the only difference is that the work runs on "LyricDownloader-N" at background priority. `onLoaded` still receives the parsed `LyricInfo`, and `getLyricPath(id)` afterwards returns the same absolute path.

The behaviour a caller can notice is latency under load. A fourth simultaneous request now waits for a free worker instead of starting immediately. Callback order across different ids was never guaranteed, since it depended on the server, so no caller should rely on it. Two concurrent loads of the same id still both download, as before. Deduplicating them is a separate concern, and I leave it alone.

A test should pin down the new behaviour. It should stub the server so each post blocks on a latch, submit five loads, and assert that exactly three posts are in flight while two wait. After releasing the latch it should check that all five callbacks arrive on the main looper and that `getLyricPath` returns the saved path for each id. A second test should write content with non-ASCII characters, such as CJK titles, and compare the file bytes with the UTF-8 encoding, so that the charset constant is shown to change nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.zaltatro.android.common.entity.KGSong;
@@ -16,15 +17,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches a lyric the lyric search found (by its id) from the music server (LyricSearcher's,
  * + "lyric/download"), saves it as "<singer> - <song>-<id>.<lrc|krc>" in the lyric
- * download folder and parses it. The work runs on its own thread; the callback hears the result on
- * the main thread.
+ * download folder and parses it. The work runs on a small pool of background threads shared by
+ * every downloader, so only a few lyrics download at once and the rest wait their turn; the
+ * callback hears the result on the main thread.
  */
 public class LyricDownloader {
     private static final String TAG = "LyricDownloader";
@@ -38,9 +46,34 @@
     private final Map<String, String> paths = new ConcurrentHashMap<String, String>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final int MAX_PARALLEL = 3;
+    private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+    /** Shared by every downloader: the candidates of a search queue here instead of each starting a thread. */
+    private static final ThreadPoolExecutor EXECUTOR = newExecutor();
+
+    private static ThreadPoolExecutor newExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_PARALLEL, MAX_PARALLEL, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable r) {
+                        return new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // network and file work: keep it from competing with the UI thread
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                r.run();
+                            }
+                        }, TAG + "-" + THREAD_COUNT.incrementAndGet());
+                    }
+                });
+        // idle threads go away, so a finished search leaves nothing running
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public void loadLyric(final String artist, final String track, final String id, final KGSong song,
                           final LoadCallback callback) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -64,7 +97,7 @@
                     });
                 }
             }
-        }, TAG).start();
+        });
     }
 
     /** The saved file of the lyric with this id, or null when it was not downloaded. */
@@ -92,7 +125,7 @@
             throw new IllegalStateException("cannot make " + dir);
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes("UTF-8"));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
         }
         paths.put(id, file.getAbsolutePath());
         return file.getAbsolutePath();
